A single A/B test entry whose value is not a number, for example a string, makes the whole A/B map come back empty, so every valid experiment is lost with it. Hosts should be able to opt in to keeping the valid entries and dropping only the bad ones. Today's behaviour stays the default.

Today `getAbTestMap` parses `_abTestJson` into a `JSONObject`, walks its keys and calls `rootObj.getInt(key)` for each one. Any exception inside the try block sets `abTestMap` to null, and that includes the `getInt` failure on a non-numeric value. The doc comment says this outright: one bad entry drops the whole map. The map is passed on to the SDK builder during init, probably as the full set of experiment assignments. A single stray value such as a colour name therefore switches off every experiment.

I don't want to change the default. Callers and tests may rely on a null result for mixed input. So I'm adding an opt-in switch in the same static-field style as `_forceLocal`. It is a private static boolean with a setter, `setAbTestSkipInvalid`, and a getter. When it is on, each `getInt` call gets its own try/catch. A bad value is printed with `printStackTrace`, like the existing handler does, and then skipped. Input that is not valid JSON still fails in the `JSONObject` constructor and still returns null, and an empty or null string still returns null before parsing. I catch `Exception` rather than `JSONException` to match the existing catch, which also keeps the imports as they are.

Take `{"level_test":3,"color":"blue"}`. Today, and with the switch off, `getInt("color")` throws and the result is null. With the switch on, the result is a map holding only level_test=3. For `{"a":1,"b":2}` both modes give a=1 and b=2. Invalid JSON gives null in both modes. The doc comment on `getAbTestMap` has to describe both modes now.

A test should pin down four things. Mixed input with the switch off still gives null. With the switch on it gives only the valid key. Malformed JSON gives null either way. Because the flag is static, a test that turns it on must reset it so later tests see the default.

@@ -31,14 +31,19 @@
      * Raw JSON object text; stays unparsed until getAbTestMap is called.
      */
     private static String _abTestJson;
+    /**
+     * When true, A/B entries whose value cannot be read as an int are skipped instead of dropping the map.
+     */
+    private static boolean _abTestSkipInvalid;
 
     //mono callback
     private static String _initListenerCallback;
 
     /**
      * Builds a new map on every call, for example {"a":1,"b":2} gives a=1 and b=2; it returns null
-     * for a null or empty string, and also for invalid JSON or any value that cannot be read as an
-     * int, so one bad entry drops the whole map.
+     * for a null or empty string and for invalid JSON. By default any value that cannot be read as
+     * an int also returns null, so one bad entry drops the whole map; with setAbTestSkipInvalid(true)
+     * such entries are left out and the remaining ones are kept.
      */
     public static Map<String,Integer> getAbTestMap(){
         if (TextUtils.isEmpty(_abTestJson))
@@ -52,6 +57,14 @@
             abTestMap= new HashMap<>();
             while (iterator.hasNext()){
                 String key = iterator.next();
+                if (_abTestSkipInvalid) {
+                    try {
+                        abTestMap.put(key, rootObj.getInt(key));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 int value = rootObj.getInt(key);
                 abTestMap.put(key,value);
             }
@@ -116,6 +129,14 @@
         AdSdkBridgeSettings._abTestJson = abTestJson;
     }
 
+    public static boolean isAbTestSkipInvalid() {
+        return _abTestSkipInvalid;
+    }
+
+    public static void setAbTestSkipInvalid(boolean skipInvalid) {
+        AdSdkBridgeSettings._abTestSkipInvalid = skipInvalid;
+    }
+
     public static void setAfStatus(String _afStatus) {
         AdSdkBridgeSettings._afStatus = _afStatus;
     }
